The picker adapter can only be driven by taps. The screen has no way to clear the selection or select an item from code, and nothing tells it when the count changes, so it cannot keep a confirm button or an "n of max" label up to date. The preselection constructor also lets the cap slip. If more items than the maximum are passed in, later taps keep adding instead of being refused. With a cap of 1 the swap no longer happens either. I want code-driven selection that follows the same rules as taps, a notification on every change, and a cap that holds.

Right now every selection change happens inside onItemClick. It reads the tapped item and removes it if selectedItems already contains it. Otherwise it checks the cap and adds it, then calls notifyItemChanged on the tapped position. The only outward signal is the limit listener, and it fires only when a tap is refused. The activity builds the adapter from a query with option.getMaxCount(), shows a toast on the limit, and reads getSelectedItems() when it returns its result. It learns nothing about the selection between those moments.

The cap is checked by equality, twice: once as maxSelect == 1 && selectedItems.size() == maxSelect for the swap, and once as selectedItems.size() == maxSelect for the refusal. That only works while the list can never grow past maxSelect. The second constructor breaks that promise, because it copies whatever preselection the caller hands in. Take maxSelect 2 and a preselection of a, b and c. A tap on d finds a size of 3, which is not 2, so d is added and the list grows to 4. Every later tap adds again. Now take maxSelect 1 with a and b preselected. A tap on c skips the swap branch because 2 is not 1, and it skips the refusal for the same reason, so the result is a, b and c under a cap of one.

The swap branch has a smaller flaw too. It redraws the old row using getItemPosition(selectedItems.get(0)). A preselected item that is not in the adapter's data probably gives -1 there, and -1 goes straight into notifyItemChanged.

I want one entry point that both taps and the screen can use. That is setSelected(position, selected), which returns whether the selection ended up as asked. onItemClick becomes a one-line toggle that calls it with the opposite of the current membership. The tap behaviour stays as it is for a selection within the cap, but it no longer lives in a second copy of the rules. Beside it I add clearSelection(), isSelected(position) and getMaxSelect(). I also add an OnSelectionChangedListener that receives the new count and the cap after every real change, with a setter next to setOnLimitListener.

One option the code already suggests is to keep the fields as they are and let the screen work on the live list from getSelectedItems(). That list is deliberately not a copy. But changing it neither redraws rows nor tells anyone, and it skips the cap entirely. Going through adapter methods keeps the redraw, the cap and the notification in one place. I keep getSelectedItems() returning the live list so the activity's result and the tests still get what they get today. I update its comment to say that direct edits bypass redraw and the listener.

For the cap, I considered trimming the preselection to maxSelect in the constructor. That quietly discards items the caller asked for, and it makes the choice of which items to drop arbitrary. I would rather keep all of them and make the checks hold up. A private isFull() returns maxSelect >= 0 && selectedItems.size() >= maxSelect. The >= makes an over-full list count as full. The maxSelect >= 0 guard keeps the one case where >= alone would differ from today's ==. A negative maxSelect never equalled any size, so it has acted as unlimited, and it still does. A maxSelect of 0 was always full before and still is.

The swap now uses a helper, clearAndRedraw(). It copies the current selection, clears the list, and redraws each old item's row when getItemPosition gives a non-negative index. This covers the over-full preselection under a cap of 1 and skips the -1 case. clearSelection() uses the same helper.

With the new lines, the first example reads like this. maxSelect 2 with a, b and c preselected: a tap on d finds isFull true, calls the limit listener and changes nothing, so the list stays a, b, c. Tapping a deselects it and leaves b and c, which is still full, so the next tap on d is refused again. A tap after one more deselection succeeds.

The second example: maxSelect 1 with a and b preselected. A tap on c takes the swap path, clears both, redraws their rows and adds c, so the selection is just c. For the ordinary case, maxSelect 1 with a selected and a tap on b, the result is unchanged: a's row is redrawn, a is replaced by b, and b's row is redrawn.

There are a few other edge cases. setSelected returns true early when the item's membership already matches the request. That means no redraw and no listener call, so asking to select an already selected item is a quiet no-op. A refused selection returns false, calls the limit listener exactly as a refused tap does, and does not call the selection listener because nothing changed. clearSelection() on an empty list returns without notifying. An out-of-range position still fails inside getItem, as a bad tap position would. The selection listener fires after the redraw calls, so a listener that reads getSelectedItems() sees the new state.

The activity needs no change to keep working: the two-argument constructor, setOnLimitListener and getSelectedItems keep their signatures and results. It can now register the selection listener to drive a counter. The class header comment still describes the tap flow only, so I rewrite it to mention setSelected, clearSelection and the selection listener. I also extend the preselection constructor's comment to say what happens when more than maxSelect items arrive.

Tests should pin down the following. With a cap of 2 and three preselected items, a tap on a fourth item is refused and the limit count rises. With a cap of 1 and two preselected items, a tap on a third leaves only that item. clearSelection() empties the list and reports a count of 0 once. setSelected on an already selected item returns true without calling the listener. A refused setSelected returns false and leaves getSelectedItems() unchanged. The existing tap tests for caps of 3, 2 and 1, and the test that deselects a preselection down to an empty list, should pass as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of media items with a checkbox on each row and keeps a selection capped at
  * maxSelect. convert draws each row from the item and from whether selectedItems holds it.
- * onItemClick is registered on the adapter itself in both constructors; it toggles membership and
- * redraws the touched rows. With a cap of 1 a new tap swaps the selection; otherwise a tap past
- * the cap changes nothing and calls the optional limit listener.
+ * onItemClick is registered on the adapter itself in both constructors; a tap toggles membership
+ * through setSelected, which callers may also use, together with clearSelection, to change the
+ * selection from code. Either way the touched rows are redrawn and the optional selection listener
+ * hears the new count. With a cap of 1 a new selection swaps out the old one; otherwise selecting
+ * past the cap changes nothing and calls the optional limit listener.
  */
 package com.zenreria.pickmedialib;
 
@@ -30,6 +32,14 @@
     void onLimitReached();
   }
 
+  /**
+   * Called after every change to the selection, whether it came from a tap or from setSelected or
+   * clearSelection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, int maxSelect);
+  }
+
   private final int maxSelect;
   /**
    * Selected items in tap order; contains and remove use MediaItem's equality, so equal items
@@ -39,6 +49,8 @@
 
   private PickerMediaAdapter.OnLimitListener limitListener;
 
+  private PickerMediaAdapter.OnSelectionChangedListener selectionListener;
+
   public PickerMediaAdapter(List<MediaItem> data, int maxSelect) {
     super(R.layout.c, data);
     setOnItemClickListener(this);
@@ -47,7 +59,9 @@
 
   /**
    * Copies the given items into this adapter's own list, so later changes to the caller's list do
-   * not alter the selection; the copied items are drawn checked on first bind.
+   * not alter the selection; the copied items are drawn checked on first bind. If more items are
+   * given than maxSelect allows they are all kept, and further selections are refused (or, with a
+   * cap of 1, swapped in) until deselection brings the count below the cap.
    */
   public PickerMediaAdapter(List<MediaItem> data, int maxSelect, ArrayList<MediaItem> selectedItems) {
     super(R.layout.c, data);
@@ -86,37 +100,90 @@
 
   /**
    * Returns the live list, not a copy, so edits by the caller change which checkboxes convert
-   * shows.
+   * shows. Such edits neither redraw rows nor reach the selection listener; use setSelected or
+   * clearSelection for that.
    */
   public ArrayList<MediaItem> getSelectedItems() {
     return selectedItems;
+  }
+
+  public int getMaxSelect() {
+    return maxSelect;
+  }
+
+  public boolean isSelected(int position) {
+    return selectedItems.contains(getItem(position));
+  }
+
+  /**
+   * Selects or deselects the item at position under the same rules as a tap. Returns true when the
+   * selection ends up as asked, false when selecting was refused at the cap.
+   */
+  public boolean setSelected(int position, boolean selected) {
+    MediaItem item = getItem(position);
+    if(selectedItems.contains(item) == selected) {
+      return true;
+    }
+    if(!selected) {
+      selectedItems.remove(item);
+    } else if(maxSelect == 1 && isFull()) {
+      // With maxSelect 1 and A selected, selecting B clears A, redraws A's row, then adds B.
+      clearAndRedraw();
+      selectedItems.add(item);
+    } else if(isFull()) {
+      if(limitListener != null) {
+        limitListener.onLimitReached();
+      }
+      return false;
+    } else {
+      selectedItems.add(item);
+    }
+    notifyItemChanged(position);
+    dispatchSelectionChanged();
+    return true;
+  }
+
+  public void clearSelection() {
+    if(selectedItems.isEmpty()) {
+      return;
+    }
+    clearAndRedraw();
+    dispatchSelectionChanged();
   }
 
   public void setOnLimitListener(PickerMediaAdapter.OnLimitListener listener) {
     this.limitListener = listener;
   }
 
+  public void setOnSelectionChangedListener(PickerMediaAdapter.OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /** A negative maxSelect never fills, so it leaves the selection unlimited. */
+  private boolean isFull() {
+    return maxSelect >= 0 && selectedItems.size() >= maxSelect;
+  }
+
+  private void clearAndRedraw() {
+    ArrayList<MediaItem> previous = new ArrayList<>(selectedItems);
+    selectedItems.clear();
+    for(MediaItem old : previous) {
+      int index = getItemPosition(old);
+      if(index >= 0) {
+        notifyItemChanged(index);
+      }
+    }
+  }
+
+  private void dispatchSelectionChanged() {
+    if(selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size(), maxSelect);
+    }
+  }
+
   @Override
   public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
     MediaItem item = getItem(i);
-    if(selectedItems.contains(item)) {
-      selectedItems.remove(item);
-    } else {
-      // With maxSelect 1 and A selected, tapping B clears A, redraws A's row, then falls through
-      // to add B and redraw B.
-      if(maxSelect == 1 && selectedItems.size() == maxSelect) {
-        int index = getItemPosition(selectedItems.get(0));
-        selectedItems.clear();
-        notifyItemChanged(index);
-      } else if(selectedItems.size() == maxSelect) {
-        if(limitListener != null) {
-          limitListener.onLimitReached();
-        }
-        return;
-      }
-
-      selectedItems.add(item);
-    }
-    notifyItemChanged(i);
+    setSelected(i, !selectedItems.contains(item));
   }
 }
